Solar term and festival texts that carry only a month and day are always read as belonging to the current year. Late in December an early January entry therefore shows as almost a year away, and the date value built from the same text lies almost a year in the past. Such entries should be taken as next year's whenever that is the closer one, in both the countdown text and the date value. The countdown should also be the true number of calendar days, whatever the year or the device's time zone. Texts that state a year keep it.

Both date readers accept a second token of either 'y/m/d' or 'm/d' and take any missing part from currentDate. For 'm/d' the missing part is the year, so the result always lands in the current one. That is fine for most of the calendar and wrong around New Year, where the next entry is a January one and the current date is still in December.

With today at 2023/12/28 and the text 'X 1/5', formatRelativeDate compares 28 December with 5 January of the same year. The gap is 357 days, and because it goes through Math.abs the sign is lost, so the user reads '357天后X'. The right answer is '8天后X'. parseDate has the same flaw with a quieter symptom: for the same day it returns 5 January 2023, which has long passed. That value feeds the notification code, so a reminder built on it is probably late or never useful.

The rule I want is to keep the current year unless the same month and day next year is fewer days away. On 2023/12/28, 1/5 is 357 days behind and 8 days ahead, so it moves to 2024. A date still to come this year has a negative passed count, which no positive distance can undercut, so it stays. Today itself has a passed count of zero and stays too, which keeps the '今日' comparison working. Simply rolling every past date forward would be shorter, but a term from yesterday would then turn into one that is about a year off, which is no better than the present fault.

I could compare months alone and roll over past a six-month difference, but that gives a coarse answer near the middle of the year. Counting days is exact and reuses the calculation that the countdown needs anyway. On 2023/7/10, for instance, 1/5 lies 186 days back and 179 days ahead, so it resolves to next January and the text says 179.

The count itself deserves attention as well. The present code hands the full year to the Date constructor, which expects years since 1900, so 2000 is treated as 3900. That mostly cancels out because both sides are shifted, but 3900 is not a leap year and 2000 is: from 2000/2/28 to 3/1 the code says 1 day where the calendar says 2. Those values are also local midnights, so where a summer time change falls between them the difference can be an hour short of whole days, and the integer division drops a day.

Subtracting 1900 and staying in local time would cure the leap year and leave the clock change. Rounding would hide the missing hour, yet Date.UTC removes it at the source: every day there is exactly 24 hours long, so the division has no remainder. It is deprecated like the constructor being replaced, takes the same year and month offsets, and needs no further import. Using UTC only for the count is safe, since no clock time comes out of it.

Some behaviour stays on purpose. A three-part date keeps its stated year, because the year choice sits only in the two-part branch. A recently passed 'm/d' still goes through Math.abs, so 'X 4/28' on 5/1 still reads as 3 days; that wording is a separate question. For a 12/22 text read on 1/3, the current year's December also remains the answer. The summary at the top of the class has to mention the year choice, as filling in from currentDate is no longer the whole story.

Tests should pin down 'X 1/5' on 2023/12/28 for both readers, with 8 days in the text and 2024 in the returned date. They should also cover a date a few days back that keeps its year, a three-part date far in the past, the 2000 leap day, and a span over a spring clock change with the default time zone set explicitly.

@@ -2,7 +2,8 @@
  * Static helpers for parsing JSON text, reordering a name list in place, converting ASCII to
  * full-width characters, and turning space-separated date strings into display text or Date
  * values. Both date readers take the second token as 'y/m/d' or 'm/d', fill in any missing part
- * from currentDate, and treat months as 1-based.
+ * from currentDate, and treat months as 1-based. An 'm/d' date is read as next year's when that
+ * one is fewer days away than this year's.
  */
 package com.nd.calendar.util;
 
@@ -106,6 +107,7 @@
 					} else if (days.length == 2) {
 						month = Integer.valueOf(days[0]);
 						day = Integer.valueOf(days[1]);
+						year = nearestYear(currentDate, month, day);
 					}
 					
 					// Today's date becomes '今日' followed by the third and first tokens, but only
@@ -118,9 +120,7 @@
 						}
 					} else {
 						if (showDays) {
-							Date nominatedDate = new Date(year, month - 1, day);
-							Date todayDate = new Date(currentDate.getYear(), currentDate.getMonth() - 1, currentDate.getDay());
-							int ret = (int)((Math.abs(nominatedDate.getTime() - todayDate.getTime())) / (1000 * 60 * 60 * 24));
+							int ret = Math.abs(daysFromToday(currentDate, year, month, day));
 							date = String.format("%d天后%s", ret, datas[0]);
 						}
 					}
@@ -130,6 +130,29 @@
 			e.printStackTrace();
 		}
 		return date;
+	}
+	
+	/**
+	 * Calendar days from currentDate to the given date, negative when that date has passed. Both
+	 * ends are taken at midnight UTC, where every day has 24 hours, so a summer time change in
+	 * between cannot cost a day.
+	 */
+	private static int daysFromToday(DateInfo currentDate, int year, int month, int day) {
+		long nominatedTime = Date.UTC(year - 1900, month - 1, day, 0, 0, 0);
+		long todayTime = Date.UTC(currentDate.getYear() - 1900, currentDate.getMonth() - 1, currentDate.getDay(), 0, 0, 0);
+		return (int)((nominatedTime - todayTime) / (1000 * 60 * 60 * 24));
+	}
+	
+	/**
+	 * Chooses the year for a date that names only month and day. A date that has passed this year
+	 * moves to the next one if it is closer there, so 1/5 with today at 2023/12/28 gives 2024,
+	 * while 12/25 on that day stays in 2023.
+	 */
+	private static int nearestYear(DateInfo currentDate, int month, int day) {
+		int year = currentDate.getYear();
+		int passed = -daysFromToday(currentDate, year, month, day);
+		int ahead = daysFromToday(currentDate, year + 1, month, day);
+		return ahead < passed ? year + 1 : year;
 	}
 	
 	public static Date parseDate(DateInfo currentDate, String[] days) {
@@ -147,6 +170,7 @@
 					} else if (dates.length == 2) {
 						month = Integer.valueOf(dates[0]);
 						day = Integer.valueOf(dates[1]);
+						year = nearestYear(currentDate, month, day);
 					}
 					
 					int hour = 0;
